The logger window lists every logger known to the LogManager in one long sorted list, and the only way to find a particular one is to scroll. In a running server there can be hundreds of them, so adjusting one class's level is tedious. I want a filter box next to the level combo: typing into it should narrow the list at once to loggers whose name contains the text, ignoring case. The root logger should match on the label it is shown under. An empty box should show everything, as today.

Right now refreshList asks the LogManager for every logger name, sorts them, and adds each logger that still exists to the model. Nothing in between decides whether a logger should be shown, so the list always holds the full set. The button panel holds only the level combo, Refresh and Exit, and none of them narrows the list. That makes the window awkward in exactly the case it is meant for, which is changing the level of one specific class's logger in a crowded system.

The natural hook is the loop in refreshList. It already skips a logger when getLogger returns null. A second condition that checks the logger's name against the filter text fits right there. That way the filter and the Refresh button share one path for rebuilding the model, and the index-preserving behaviour stays as it is. I considered filtering in the renderer or adding a second model, but the renderer only draws rows, and a second model would duplicate what refreshList already does.

For the input I use a JTextField in the button panel with a label in front of it. A DocumentListener calls refreshList on insert, remove and change, so the list follows each keystroke without needing the Refresh button. The field is created where it is declared, before the constructor body runs. That means the refreshList call at the end of the constructor can already read it, and the empty text shows every logger.

Matching is a case-insensitive substring test, using toLowerCase with Locale.ROOT on both sides so the default locale cannot change the result. The text is trimmed, so a stray space does not hide everything. One wrinkle is the root logger. Its name is the empty string, so a plain name test could never match it. The renderer already replaces an empty name with "ROOT LOGGER", so I move that substitution into a small displayName helper, and the renderer and the filter both use it. The root logger can then be found by typing "root", and the label is defined in one place.

Take loggers named "", "global" and "javax.management". With an empty filter, both now and afterwards, all three appear, with the root first because the empty name sorts first. With the filter "man", the present code has no filter, so all three are still listed. The new code keeps only "javax.management". With "GLOB" only "global" remains, and with "root" only the root logger remains, because its display name "ROOT LOGGER" contains "root" once both are lower-cased.

Selection follows the existing rule in refreshList, which remembers the position and not the logger. When the filter narrows the list, the same index may now point at a different logger, and the selection listener moves the combo to that logger's effective level. Because syncingCombo is set during that move, no level is written back. If the old index is past the end of the shorter list, JList ignores it and nothing stays selected. The combo's action listener does nothing when the selected value is null, so nothing is changed there either. The next rebuild then sees -1 and selects the first row. If no logger matches at all, the model is empty and the selection call changes nothing. I leave this rule alone because Refresh depends on it and the task does not ask to change it.

Besides the loop, a few other parts change. There are imports for JTextField, JLabel, DocumentEvent, DocumentListener and Locale. The field goes with the other components. The listener wiring and the two panel additions go in the constructor, and the renderer now calls displayName instead of working out the label itself. The comment on the loop is extended to mention the filter. The constructor signature is unchanged, so the menu action in DAE that does new JavaClassLoggers().setVisible(true) works as before.

A test should check that an empty or all-blank filter lists every live logger in sorted order. It should check that matching ignores case, that "root" finds the root logger, and that text matching nothing leaves an empty list with the combo untouched. It should also check that after the filter is cleared, Refresh again shows the full list.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -29,9 +30,13 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +50,11 @@
     JButton refreshButton = new JButton("Refresh List") ;
     JButton exitButton = new JButton("Exit") ;
     JComboBox<String> levelComboBox ; //"OFF", "SEVERE", "WARNING", "INFO", "CONFIG", "FINE", "FINER", "FINEST", "ALL"};
+    /**
+     * Only loggers whose displayed name contains this text, ignoring case, are listed; an empty
+     * field lists them all.
+     */
+    JTextField filterField = new JTextField(20);
     /**
      * True only while the selection listener moves the combo box; setSelectedItem fires the
      * combo's action listener, and this flag stops that from writing the displayed level back onto
@@ -124,6 +134,21 @@
 			}
 		});
 		
+		// Every change to the filter text rebuilds the list straight away.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshList();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshList();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshList();
+			}
+		});
+		
+		buttonPanel.add(new JLabel("Filter:"));
+		buttonPanel.add(filterField);
 		buttonPanel.add(levelComboBox);
 		buttonPanel.add(refreshButton);
 		buttonPanel.add(exitButton);
@@ -164,6 +189,22 @@
     	return getLevel(logger.getParent());
     }
     
+    // The root logger's name is empty, so it is shown under a fixed label instead.
+    String displayName(Logger logger) {
+    	String loggerName = logger.getName();
+    	if(loggerName.isEmpty())
+    		loggerName = "ROOT LOGGER";
+    	return loggerName;
+    }
+    
+    // Case-insensitive substring match on the displayed name; a blank filter matches everything.
+    boolean matchesFilter(Logger logger) {
+    	String filter = filterField.getText().trim();
+    	if(filter.isEmpty())
+    		return true;
+    	return displayName(logger).toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+    
     void refreshList() {
     	// The position is remembered rather than the logger, so after a refresh that adds loggers
     	// the same index may select a different logger; JList ignores an index past the new end.
@@ -175,9 +216,10 @@
 		Collections.sort(loggerNames);
 		for(String loggerName : loggerNames) {
 			// LogManager may drop a logger that nothing else references, so getLogger can return
-			// null for a listed name, and that name is then skipped.
+			// null for a listed name, and that name is then skipped, as is any logger the filter
+			// text does not match.
 			Logger logger = loggerManager.getLogger(loggerName);
-			if(logger != null)
+			if(logger != null && matchesFilter(logger))
 				model.addElement(logger);
 		}
 		// With nothing selected, the first row is chosen; on an empty model the call changes
@@ -211,10 +253,7 @@
 			boolean isSelected,
 			boolean cellHasFocus) {
 			Logger logger = (Logger) value;
-			String loggerName =  logger.getName(); 
-			// The root logger's name is empty, so it is shown under a fixed label instead.
-			if(loggerName.isEmpty())
-				loggerName = "ROOT LOGGER";
+			String loggerName = displayName(logger);
 			// The level is padded to ten columns in a monospaced font so that names line up; for
 			// example, INFO is followed by six spaces, then a space and the name.
 			setText(String.format("%-10s %s", getLevel(logger), loggerName));
